Shuffle mode does not reliably play every track. A playlist built in shuffle mode starts on the first listed track, which sits at a random place in the shuffled order, so the tracks shuffled ahead of it are never reached unless all tracks repeat. Turning shuffle back on mid-session reuses the old order, with the same gap. With repeat-all, every lap also plays exactly the same order. A shuffled playlist should play every other track once from wherever the listener is, and each new lap should be freshly shuffled.

Today `shuffle()` copies `items` into `shuffledItems` and shuffles the copy. It ignores the cursor. `step()` finds the current item's position in the play order and moves one place from there. Near the end of `build()`, the expander calls `shuffle()` for a SHUFFLE playlist and only afterwards calls `setCurrentIndex(0)`. So the cursor lands on `items[0]`, and that item sits wherever the random order happened to put it.

Take three tracks A, B, C built in SHUFFLE with repeat OFF, and say the order comes out C, A, B. The cursor is on A, at position 1 of the order. Advancing gives B, and the next advance returns false because position 2 plus one reaches the count. C is never played. Nothing here is an unlucky edge: on average just under half the playlist is skipped. With ALL_TRACKS the order wraps, so C does play, but only after the listener has gone through the tail.

The lazy shuffle in `playOrder()` has the same flaw. It reshuffles only when `shuffledItems` is null or its size differs from `items`. If the mode goes from SHUFFLE to SEQUENTIAL and back while the list stays the same, the old shuffled order is reused. The cursor has moved meanwhile, so it now points into the middle of that old order. If the mode is switched on for the first time with a cursor already set, the fresh order also ignores the cursor, as in the build case.

The fix I want rests on one rule: a shuffled order starts at the current track. If the current item comes first, every other track follows it exactly once, and `step(1)` reaches them all before it runs out. I put this rule inside `shuffle()` itself rather than in each caller. Then the expander, the lazy path in `playOrder()`, and any outside caller of `shuffle()` all get it. After the random shuffle, I look up the current item with the file's own `indexOf`, which matches by identity first, and move it to the front if it is not already there. With no cursor, `getCurrentItem()` returns null and the order stays fully random. That matches `step()`, which starts at the head of the order when there is no cursor.

In `build()` I only need to swap the order of two calls: set the cursor to index 0 first, then shuffle. The starting track stays `items[0]`, as today, so anything that relies on a fresh playlist opening on its first listed track still sees that. In the example, the order becomes A followed by some arrangement of B and C. Two advances play both, and the third returns false. I considered starting a shuffled playlist on the first track of the random order instead. That would quietly change which track a new playlist opens on, which the issue does not ask for.

For mode switches, the obvious idea is a setter that reshuffles when SHUFFLE is turned on. But callers assign `playlistMode` directly, as they do with `loadMode`, so a setter would be bypassed. Instead I let `playOrder()` remember whether it last handed out the sequential order, in a private boolean. When it is next asked for a shuffled order and that flag is set, it reshuffles, which anchors on the current track. The flag starts false. That matters for a playlist read back through `PlaylistLoader`: its saved `shuffle` array is restored, and it must survive the first step so a reloaded playlist continues in the order it was saved with. The constructor that copies from a loader does not touch the flag, so that order is kept.

The third part is the lap. When `step()` wraps forward under ALL_TRACKS in SHUFFLE mode, I draw a new order for the next lap instead of reusing the old one. One detail needs care: the track that just ended is the one at the old last position. If the new order happened to start with it, the listener would hear it twice in a row. So when the first slot of the new order holds that same object, I swap it with the last slot. With more than one item this always moves it off the front, and the lap still contains every track once. With a single item there is nothing to reshuffle, so I skip this when `count` is 1.

I only reshuffle on a forward wrap, where `next >= count`. Going backwards before the first track should land on the last track of the lap the listener was just in, not on a random one. So the backward wrap keeps the current order.

After reshuffling, the local `order` must point at the new list before `order.get(next)` is read. `next` becomes `(count + 1 - 1 + count) % count`, which is 0, so the cursor moves to the new first track. The cursor is then set through `indexOf(items, …)` as before, so `currentIndex` still indexes `items`. `getCurrentIndex`, `getItem`, and the loader's `currentIndex` all keep their meaning.

Take a repeat-all example with order C, A, B, the cursor on B, and an advance. Today the cursor wraps to C, and the lap replays C, A, B. Under the new lines a fresh order is drawn, say B, C, A. B is what just played, so B and A swap, giving A, C, B, and the cursor moves to A. The next lap plays A, C, B.

ONE_TRACK is unaffected. `advance()` returns early for an automatic advance before `step()` runs, and a manual advance under ONE_TRACK stops at the end just as it does with OFF. SEQUENTIAL playlists never reach any new branch, because `playOrder()` returns `items` directly. The only change there is that the flag gets set.

The stored JSON is untouched. `toJson` still writes `shuffledItems` as indices into `items`, and those now simply describe an order that starts with the current track, or whatever lap was playing at save time. The comments on `shuffle()`, `advance()` and `playOrder()` describe the old behaviour, so I update them to state the anchoring, the fresh lap, and the reshuffle after a mode switch.

A test should cover several cases. First, a SHUFFLE playlist from `build()` with repeat OFF returns true from `advance(MANUAL)` exactly `size() - 1` times and visits every item once. Second, under ALL_TRACKS, the track after a forward wrap is never the one that just ended when there are at least two items. Third, `playPrevious()` from the first track of a lap lands on that lap's last track. Fourth, switching SHUFFLE to SEQUENTIAL, stepping, and switching back gives an order whose head is the current item. Fifth, a playlist loaded from JSON keeps its saved order on the first step. A one-item playlist with ALL_TRACKS should keep returning true and stay on its only track.

@@ -49,6 +49,12 @@
     public int version;
     public String options;
     private int currentIndex = -1;
+    /**
+     * Set while the play order is the items themselves, so turning SHUFFLE back on draws a new
+     * order from the current track instead of reusing a stale one. A playlist read from file starts
+     * without it and keeps its saved order.
+     */
+    private boolean playedInOrder;
 
     private Playlist() {
     }
@@ -132,17 +138,26 @@
     }
 
     /**
-     * Fills shuffledItems with a random order of the items.
+     * Fills shuffledItems with a random order of the items. The current item, if any, comes first,
+     * so every other track follows it once and none is skipped from where the listener is.
      */
     public void shuffle() {
         shuffledItems = new ArrayList<>(items);
         Collections.shuffle(shuffledItems);
+        AudioItem current = getCurrentItem();
+        if (current != null) {
+            int position = indexOf(shuffledItems, current);
+            if (position > 0) {
+                shuffledItems.add(0, shuffledItems.remove(position));
+            }
+        }
     }
 
     /**
      * Moves the cursor to the next track in play order. A track that ended by itself stays on with
      * ONE_TRACK; at the end the cursor wraps with ALL_TRACKS, otherwise it stays and false is
-     * returned.
+     * returned. In SHUFFLE mode each wrap starts a freshly shuffled lap that does not open with the
+     * track that just played.
      */
     public boolean advance(AdvanceType type) {
         if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -176,6 +191,9 @@
                 if (repeatMode != RepeatMode.ALL_TRACKS) {
                     return false;
                 }
+                if (next >= count && playlistMode == PlaylistMode.SHUFFLE && count > 1) {
+                    order = newLap(order.get(position));
+                }
                 next = (next + count) % count;
             }
         }
@@ -184,15 +202,31 @@
     }
 
     /**
-     * The items in the order they play: shuffledItems in SHUFFLE mode, shuffled anew when it no
-     * longer matches the items.
+     * The items in the order they play: shuffledItems in SHUFFLE mode, shuffled anew from the
+     * current track when it no longer matches the items or the playlist has been played in order
+     * since.
      */
     private ArrayList<AudioItem> playOrder() {
         if (playlistMode != PlaylistMode.SHUFFLE) {
+            playedInOrder = true;
             return items;
         }
-        if (shuffledItems == null || shuffledItems.size() != items.size()) {
+        if (shuffledItems == null || shuffledItems.size() != items.size() || playedInOrder) {
             shuffle();
+        }
+        playedInOrder = false;
+        return shuffledItems;
+    }
+
+    /**
+     * Shuffles the items for the next lap of a repeating playlist; the track that ended the last
+     * lap is kept off the front so it does not play twice in a row.
+     */
+    private ArrayList<AudioItem> newLap(AudioItem last) {
+        shuffledItems = new ArrayList<>(items);
+        Collections.shuffle(shuffledItems);
+        if (shuffledItems.get(0) == last) {
+            Collections.swap(shuffledItems, 0, shuffledItems.size() - 1);
         }
         return shuffledItems;
     }
@@ -316,10 +350,11 @@
                 pl.items.add(new AudioItem(entry(titles, i, uri), uri, entry(descriptions, i, ""),
                         sourceOf(entry(types, i, null), uri)));
             }
+            // The cursor first, so the shuffled order starts at the track the playlist opens on.
+            pl.setCurrentIndex(0);
             if (pl.playlistMode == PlaylistMode.SHUFFLE) {
                 pl.shuffle();
             }
-            pl.setCurrentIndex(0);
             return moveTo(ExpandState.EXPANDED) ? pl : null;
         }
 
